The single-choice talk room picker remembers the chosen room only by its row position. When the list is reloaded, rows can be dropped or reordered, for example when a friend has been blocked or has withdrawn. The old position then points at a different room or past the end of the list. The user can end up forwarding to a room they never picked, or the pick step can fail outright. After a reload, the selection should stay on the same room, or be cleared if that room is no longer offered.

The adapter keeps one int, mCurrentSelectedIndex. It starts at -1 and is set through setSelectedIndex(position) when the user taps a row. getView checks the radio button only on the row whose position equals that int. The picking activity then reads getCurrentSelectedIndex(), treats a negative value as "nothing chosen", and otherwise calls getItem with that index to get the target AirTopic.

The weakness is in requery. It clears mAllTalkRooms, reloads them from mTopicDao, then walks backwards and removes one-to-one rooms. A room goes if its gid is a special number, or if the friend behind it is withdrawn, blocked or a channel. It ends with notifyDataSetChanged(). Nothing in that method touches mCurrentSelectedIndex. The activity calls requery on the same adapter it reads the selection from, so a stale index is a real possibility.

Here is a concrete case. The list holds rooms A, B and C, and the user taps C, so mCurrentSelectedIndex becomes 2. Before confirming, a requery runs and B is removed because that friend is now blocked. The list becomes A, C. The index is still 2, which is past the end. No radio button is checked, yet getCurrentSelectedIndex() returns 2. The activity's "< 0" test passes, and getItem(2) probably throws. If instead a new room D is loaded at the top, the list becomes D, A, B, C. Index 2 now means B, B's radio button lights up, and confirming forwards to B, a room the user never picked. Both outcomes come straight from storing a position where an identity is meant.

The fix is to also remember which room was picked, and to rebuild the position from that after every reload. The only identifier the file already reads from AirTopic is getGid(). It is what the filtering code uses to look up the special number and the friend, so it is the natural key. I store it as a String built with String.valueOf, so the comparison works whatever type getGid() returns. For a group talk the gid is probably the group's id, and for a one-to-one room it is the peer's id. Either way it names one room in this list.

I considered simply resetting the index to -1 in requery. That would be safe, but it throws away a valid choice whenever the list reloads, even when the chosen room is still there. The user would have to tap again for no visible reason. Matching by key keeps the choice when it is still valid and drops it only when the room is gone. Resetting is then just the fallback for the case where nothing matches.

setSelectedIndex now records the key of the topic at the given position, read through getItem, the same accessor the caller and getView use. An index outside 0 to getCount() minus 1 is normalised to -1 and clears the key. That keeps the two fields consistent. It also means the index can never point past the list, which is the exact condition that breaks the caller's "< 0" check. A tap always passes a real row position, so callers see no change in normal use. The existing rule stays: notifyDataSetChanged() runs only when the position actually changes.

requery then relocates the stored key before its final notifyDataSetChanged(). A small private method loops from 0 to getCount() and compares each row's gid string with the saved one. The first match becomes mCurrentSelectedIndex. If nothing matches, the index goes to -1 and the saved key is cleared, so a later reload cannot bring back a room the user has already lost sight of. The loop uses getCount() and getItem() rather than mAllTalkRooms directly. Those are the accessors that define what a position means in getView and in the caller. The base adapter probably maps them straight onto mAllTalkRooms, but going through them keeps the positions consistent even if it does not.

Running the examples again with the new lines: in the first case, C is found at position 1, so the index becomes 1 and C stays checked. In the second case, C is found at position 3 and the selection follows it past the inserted D. If C itself is removed because its friend withdrew, no row matches, the index becomes -1, and the activity's existing "< 0" branch treats it as nothing chosen. That is exactly the outcome the caller already handles.

On edge cases: a requery before any tap finds no saved key and leaves the index at -1. Two rooms sharing a gid would be unusual, and if it happens the first one wins, which is no worse than today. The relocation runs before notifyDataSetChanged(), so the redraw that follows already checks the correct radio button. The constructor initialises the new field to null next to the -1 index. The header comment and the comment on getCurrentSelectedIndex need to say the selection now follows the room rather than the row.

A test should build an adapter over a few topics, select one, then requery with a list where an earlier room is filtered out. It should assert that the index moves down by one and that getItem still returns the same gid. A second case should filter out the selected room and assert the index becomes -1. A third should pass an out-of-range index to setSelectedIndex and assert it reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists talk rooms so that exactly one can be picked as a target. It tracks one selected position
- * and checks the row radio button only at that position. requery reloads the topics and then drops
- * one-to-one rooms that cannot receive a forwarded message.
+ * together with the gid of the room at that position, and checks the row radio button only at that
+ * position. requery reloads the topics, drops one-to-one rooms that cannot receive a forwarded
+ * message, and then moves the selection to wherever the picked room now sits, or clears it.
  */
 package net.daum.android.air.activity.talkroom;
 
@@ -19,6 +20,8 @@
 public class SelectTalkRoomAdapter extends TalkRoomAdapter {
 	private Context mContext;
 	private int mCurrentSelectedIndex;
+	// Identifies the picked room independently of its row, so the selection survives a requery.
+	private String mSelectedTopicGid;
 	
 	
 	public SelectTalkRoomAdapter(Context context){
@@ -26,6 +29,7 @@
 		mContext = context;
 		// -1 matches no position, so no radio button starts out checked.
 		mCurrentSelectedIndex= -1;
+		mSelectedTopicGid = null;
 		// This flag is passed to the topic DAO in requery to choose which topics are loaded.
 		mSelectMessageSendableTopic = true;
 	}
@@ -52,6 +56,15 @@
 	
 	public void setSelectedIndex(int index){
 		
+		// A position outside the list selects nothing, so the index never points past the rows.
+		if(index < 0 || index >= getCount())
+			index = -1;
+		
+		if(index >= 0)
+			mSelectedTopicGid = String.valueOf(getItem(index).getGid());
+		else
+			mSelectedTopicGid = null;
+		
 		// The adapter is refreshed only when the selection actually changes, which avoids needless
 		// redraws.
 		if(mCurrentSelectedIndex !=  index)
@@ -61,6 +74,7 @@
 		}
 	}
 	
+	// After a requery this is the current row of the picked room, or -1 if that room was dropped.
 	public int getCurrentSelectedIndex(){
 		return mCurrentSelectedIndex;
 	}
@@ -93,7 +107,28 @@
                 
             }
         }
+        // Positions shift when rooms are reloaded or removed, so follow the picked room by its gid.
+        restoreSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelectedIndex()
+    {
+        mCurrentSelectedIndex = -1;
+        if(mSelectedTopicGid == null) {
+            return;
+        }
+        
+        for(int i = 0; i < getCount(); i++) {
+            AirTopic topic = getItem(i);
+            if(topic != null && mSelectedTopicGid.equals(String.valueOf(topic.getGid()))) {
+                mCurrentSelectedIndex = i;
+                return;
+            }
+        }
+        
+        // The picked room is no longer offered, so nothing stays selected.
+        mSelectedTopicGid = null;
     }
 	
 }
